When a page of articles fails to load, nothing records why. Any exception in the query or the row loop is swallowed, and the fragment just gets a short or empty page. A missing picture URL, a zero column count or a bad offset all look the same as "no more articles". The date labels depend on paging state that this loader changes, so a wrong label is also hard to trace. Each load should leave a trace in logcat: the offset it queried, how many rows came back, and where it stopped and why. It should also show how the day counter moved and what happened to the adapter. Nothing the list shows or returns may change.

Today `loadArticles` builds an SQL string with `limit pageSize Offset <expression>` and runs it on `AppConfig.database`. It walks the cursor, makes one `Article` per row and returns the list. The whole body sits in a `try` whose `catch (Exception e){ }` is empty. The comment above it states the intent: an exception ends the page and the rows gathered so far are returned. That intent is fine. The weakness is that nothing is recorded when it happens. A null `picurl` makes `picStr.contains("|")` throw a NullPointerException. A missing column makes `getColumnIndex` return -1 and the getter throw. A `columnCount` of zero makes the offset expression divide by zero. All of these turn into a shorter list, and the caller cannot tell that from the end of the data.

The empty-page path in `showResult` is just as silent. It calls `e()` on the grid and returns. In mode 0 that return also skips `onRefreshComplete()`. So a refresh that comes back empty, or fails before its first row, leaves the pull-to-refresh indicator running with no hint of the cause. I do not want to change that behaviour here; it is outside a diagnostics change. I do want it to be visible, so that path gets a warning in mode 0 and a debug line otherwise.

The other thing worth tracing is the paging state. The offset is `(pageSize + 1) * pageIndex - columnOffset * (pageSize / columnCount)`. The date label comes from `fragment.daysSinceStart`, which this loader decrements every `pageSize / columnCount` rows. The class comment already says the labels depend on pages loading in order. When a label is off by a day, the useful facts are: the counter's value when the page started, its value when the page ended, and the first and last labels handed out. None of these is recorded anywhere today.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's logging facility and needs no new dependency, only an import. The tag is the class name, so filtering logcat on it shows exactly this loader. Debug level covers the normal path: the query, the row count, and the page summary. Warning level covers the cases that point at a problem: the swallowed exception, a negative offset, and an empty refresh. Verbose level covers the per-day step inside the loop, since that fires several times per page and is only needed while chasing a label.

Before the query I compute the offset once into a local `offset` and concatenate that into the SQL. The result is the same string as before, since the same expression is evaluated in the same place inside the `try`. A division by zero still lands in the catch, as it does now. The local only lets me log the offset and reuse it in later messages. It starts at -1, so the catch message shows -1 if the expression itself threw. I also keep `daysBefore`, the counter as the page found it, plus `firstDate` and `lastDate`, which are filled as rows are labelled.

Take page 10 with the example the comment gives: `pageSize + 1` is 19, `pageSize / columnCount` is 6 and `columnOffset` is 2. The offset is 19 × 10 - 2 × 6 = 178. Today nothing is printed. With the change, a debug line reports mode, page 10, pageSize 18, column offset and count, offset 178, and the starting `daysSinceStart`. A second line reports how many rows the cursor returned.

A negative offset deserves a warning of its own. On page 0 with a column offset of 2, the expression gives 0 - 2 × 6 = -12. SQLite treats a negative OFFSET like zero, so the page silently starts from the first row. That is easy to mistake for a correct first page or a duplicated one. The query still runs exactly as now; only a `Log.w` naming the offset is added.

Inside the loop I record the label of the first row and of every row after it. When the counter steps back, a verbose line gives the row index and the new value. The decrement itself stays where it is, right after the row is added. After the cursor is closed, a debug summary gives the offset, the number of articles built, the label range, and `daysSinceStart` before and after. With 18 rows, the step fires at i = 5, 11 and 17, so the summary shows the counter falling by three. The labels themselves are computed as before; I only read `date` after it is set.

The catch keeps its behaviour: it still falls through to `return listItems`. It now calls `Log.w` with the exception attached, so the stack trace reaches logcat. The message gives the offset, the number of articles built so far and the counter's movement. Because `listItems.size()` equals the index of the row that threw, no separate row variable is needed. Suppose the row at index 7 has a null `picurl` on that page of 18. Today the caller gets 7 articles and nothing else. With the change it still gets the same 7 articles. The counter has stepped once, at i = 5, so the warning reads "stopped after 7 articles", shows the counter moving from d to d - 1, and carries the NullPointerException.

I considered also closing the cursor in the catch or in a finally block, since an exception mid-loop skips `cursor.close()`. That is a resource fix, not diagnostics, and the task says nothing else may change. For the same reason I leave the empty catch's contract alone, rather than rethrowing or reporting the failure to the fragment. The caller still gets a list in every case, as today.

In `showResult` I log which branch runs: empty page, replace or append, with the article count. The mode-0 empty case is a warning that says the refresh indicator is left running. Returns and adapter calls keep their order.

One concern is the unit test, which calls `loadArticles()` directly on a task built from a tab and a main activity. If `Log` were an unmocked stub there, the first `Log.d` inside the `try` would throw. The catch's own `Log.w` would then throw as well, so `loadArticles` would fail instead of returning a list and change the test's result. Building the task already calls `getRefreshableView()` on the fragment's list view, so the test probably runs under Robolectric, where `Log` works. That still has to be checked. A useful test case would load a page with a null `picurl` row and assert that the rows before it still come back. Another would assert that the returned list and the final `daysSinceStart` match what a page gives today.

No public names change. The constructor, `loadArticles`, `showResult` and the `AsyncTask` overrides keep their signatures. The only new member is a private constant, and the only new import is the platform logger.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bulletnoid.android.widget.StaggeredGridView.StaggeredGridView;
 import com.solnerel.data.Article;
@@ -25,6 +26,10 @@
 public class ArticleListLoadTask extends AsyncTask {
     final ArticleListFragment fragment;
     /**
+     * Tag for the page-loading diagnostics written to logcat.
+     */
+    private static final String TAG = "ArticleListLoadTask";
+    /**
      * 0 replaces the list and any other value appends; the constructor sets it.
      */
     private int mode = 1;
@@ -36,19 +41,35 @@
 
     protected List loadArticles(String... strUrls) {
         List listItems = new ArrayList<>();
+        // Paging state as this page found it, reported when the page ends or fails.
+        final int daysBefore = fragment.daysSinceStart;
+        // Stays -1 in the log if the offset itself could not be computed.
+        int offset = -1;
+        String firstDate = null;
+        String lastDate = null;
         // An exception anywhere in the query or the loop ends it and returns the rows gathered so
-        // far, which may be none.
+        // far, which may be none; the exception is logged together with the paging state.
         try{
 
             // Offset is (pageSize + 1) × pageIndex - columnOffset × (pageSize / columnCount).
             // Example: page 10, offset 2 gives 19 × 10 - 2 × 6 = 178.
+            offset = (fragment.pageSize + 1)*(fragment.pageIndex) - fragment.columnOffset*(fragment.pageSize/fragment.columnCount);
             String sql = "select * from article where class=313 or class=314 or title like '%编发%' or title like '%步%'  or title like '%图解%' or title like '%教程%' order by id asc limit "
                     + fragment.pageSize + " Offset "
-                    + ((fragment.pageSize + 1)*(fragment.pageIndex) - fragment.columnOffset*(fragment.pageSize/fragment.columnCount));
+                    + offset;
+            Log.d(TAG, "mode " + mode + ": loading page " + fragment.pageIndex + " (pageSize " + fragment.pageSize
+                    + ", columnOffset " + fragment.columnOffset + ", columnCount " + fragment.columnCount
+                    + ") at offset " + offset + ", daysSinceStart " + daysBefore);
+            if (offset < 0) {
+                // SQLite reads a negative offset as zero, so this page starts from the first row.
+                Log.w(TAG, "negative offset " + offset + " for page " + fragment.pageIndex
+                        + " with columnOffset " + fragment.columnOffset);
+            }
 
             Cursor cursor = AppConfig.database.rawQuery(sql, null);
             // n fixes the row count, so the loop moves the cursor exactly once per row.
             int n = cursor.getCount();
+            Log.d(TAG, "query at offset " + offset + " returned " + n + " rows");
 
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < n; i++) {
@@ -84,6 +105,9 @@
                         date = ArticleListFragment.formatDate(cal.getTime(), "M.d");
                     }
                     item.setDate(date);
+                    if (firstDate == null)
+                        firstDate = date;
+                    lastDate = date;
                     listItems.add(item);
                     // Every pageSize / columnCount = 6 rows, the label steps back one day. The
                     // decrement changes the fragment's field, so later pages continue counting
@@ -91,13 +115,20 @@
                     if (i%(fragment.pageSize/fragment.columnCount) == fragment.pageSize/fragment.columnCount - 1){
                         // Runs after row i is added, so the new label first appears on row i + 1.
                         fragment.daysSinceStart--;
+                        Log.v(TAG, "row " + i + " closes a day; daysSinceStart now " + fragment.daysSinceStart);
                     }
                     cursor.moveToNext();
                 }
             }
             if (cursor != null)
                 cursor.close();
+            Log.d(TAG, "page at offset " + offset + " built " + listItems.size() + " articles, labels "
+                    + firstDate + " to " + lastDate + ", daysSinceStart " + daysBefore + " -> " + fragment.daysSinceStart);
         }catch (Exception e){
+            // The rows already built are still returned; listItems.size() is the index of the row
+            // that failed.
+            Log.w(TAG, "page at offset " + offset + " stopped after " + listItems.size()
+                    + " articles (daysSinceStart " + daysBefore + " -> " + fragment.daysSinceStart + ")", e);
         }
         return listItems;
     }
@@ -110,16 +141,22 @@
 
         // An empty page leaves the adapter's items as they were.
         if (articles.size() == 0) {
+            if (mode == 0)
+                Log.w(TAG, "refresh returned no articles; adapter and refresh indicator left as they were");
+            else
+                Log.d(TAG, "mode " + mode + ": empty page, adapter left unchanged");
             ((StaggeredGridView)fragment.listView.getRefreshableView()).e();
             return;
         }
         // A refresh replaces the items and then calls onRefreshComplete to stop the
         // pull-to-refresh indicator; appends leave the indicator alone.
         if (mode == 0) {
+            Log.d(TAG, "refresh: replacing adapter items with " + articles.size() + " articles");
             fragment.adapter.replaceItems(articles);
             fragment.listView.onRefreshComplete();
         }
         else {
+            Log.d(TAG, "mode " + mode + ": appending " + articles.size() + " articles");
             fragment.adapter.addItems(articles);
         }
         fragment.adapter.notifyDataSetChanged();
